The short video screen always opens on the material page. Code that wants the user to land on another page, such as drama confirmation or settings, has no way to say so when it launches the screen. The user has to start at material selection and move on from there.

Let the launching code choose which page the screen opens on. Pressing back on that first page should leave the screen, as it does on the material page now. Launches that do not choose a page must still open on the material page, and navigation inside the screen must behave as it does today.

On a fresh start `setupView` calls `setDefaultFragment`, and that function has exactly one outcome: it passes a new `MaterielFragment` to `switchFragment` with `false` for `addToBackStack`. Nothing from the launching intent is consulted on that path. The other pages can only be reached through an `Event.Navigate` from the view model, which arrives once the screen is already running. A caller who wants the settings page first therefore has no means of asking for it.

The natural vocabulary for the request already exists. `ShortVideoPage` names the five pages, and the event handler already turns each of them into a fragment. Letting the launch use the same type means a caller picks from the same five values the view model uses, and there is no second set of page names to keep in step. I treat `ShortVideoPage` as an enum. Its constant names and the `when` without an `else` branch make that very probable, and the new code depends on it through `name` and `values()`.

The mapping from page to fragment sits inside the `when` in `observeViewModel`, where each branch both builds a fragment and calls `switchFragment`. If the launch path had its own copy of that mapping, the two could drift apart when a page is added. I move the mapping into `createFragment`, which only builds the fragment, and leave each caller to decide about the back stack. Because `createFragment` returns the value of its `when`, the compiler also insists that every page is covered.

That split needs care with one detail. In the present handler the `SELECT_MATERIAL` branch passes `false` to `switchFragment`, while the other four rely on the parameter's default of `true`. The new handler passes `event.page != ShortVideoPage.SELECT_MATERIAL`, which gives `false` for the material page and `true` for the other four. Navigation events therefore reach `switchFragment` with the same kind of fragment and the same flag as before. The comment about the material page stays beside that expression, since the rule it explains now lives there.

The first page is a different case from a navigation event, so it always gets `false`, whichever page it is. If the settings page were opened first with a back stack entry, pressing back would undo the only page in the container and probably leave an empty screen. Without an entry there is nothing to undo, so back should leave the activity, just as it does from the material page today. The caller's choice affects what is shown first and not how the first page is left.

For the launch itself I add `createIntent`, which takes a `Context` and a `ShortVideoPage` and stores the page's name as a string extra. The key stays private to the companion object, so callers cannot misspell it or put the wrong type under it. An alternative is to put the enum into the intent as a `Serializable`, but reading that back involves a getter that newer Android versions deprecate, and a plain string avoids the matter. Starting on the material page and having the view model send a navigation event straight away is another option. It would briefly show the wrong page, and it would also leave the material page underneath when the user presses back.

Two inputs show the difference. For an intent with no extra, the present code shows `MaterielFragment`. In the new code `pageName` is null, no page name equals it, and `requestedStartPage` falls back to `SELECT_MATERIAL`, so `createFragment` gives `MaterielFragment` again with `false`. For an intent built with `CONFIRM_DRAMA`, the extra holds the string "CONFIRM_DRAMA" and the first fragment is `DramaConfirmFragment`, also with `false`. The present code ignores any such extra and shows the material page.

The same fallback covers a name that matches no page, for example one from an old shortcut after a page has been renamed. I search with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name and would stop the screen from opening. Existing callers are unaffected: the program launches this activity by its class alone, and a test builds it the same way, so both take the path without an extra.

Recreation needs no extra handling. The start page is only added when `savedInstanceState` is null, so after a rotation the restored fragments stand and the extra is not read again. One thing still has to be checked. The status bar style comes from the view model's state, whose initial value probably suits the material page, so a different first page may need to set its own style as it presumably does when reached by navigation.

A test should pin down that a launch without an extra shows `MaterielFragment`, that an intent from `createIntent` for each of the other pages shows the matching fragment with an empty back stack, and that an unknown name falls back to the material page. It should also check that navigating to `SELECT_MATERIAL` adds no back stack entry while navigating to `CREATE_DRAMA` adds one, because that rule is now a single expression instead of separate branches.

@@ -3,11 +3,14 @@
  * and closes itself on a finish event. Each event builds a new fragment and passes it to
  * switchFragment. If a fragment with the same class-name tag already exists, switchFragment shows
  * that one instead and hides the page that was visible. State emissions set the status bar icon
- * style. The material page is added as the default only on a fresh start.
+ * style. Only on a fresh start is a first page added: the one named by the launching intent, or the
+ * material page when the intent names none.
  */
 package com.dortefen.vshow.ui.new_ui.video
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,14 +35,26 @@
  */
 class ShortVideoActivity : VShowActivity<ActivityShortVideoBinding>() {
 
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the screen on [startPage] instead of the material page.
+         */
+        fun createIntent(context: Context, startPage: ShortVideoPage): Intent {
+            return Intent(context, ShortVideoActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+        }
+    }
+
 
     private val viewModel: ShortVideoViewModel by viewModels()
 
     override fun setupView(savedInstanceState: Bundle?) {
-        // After recreation the fragment manager restores its own fragments, so the default page is
+        // After recreation the fragment manager restores its own fragments, so the start page is
         // only added the first time.
         if (savedInstanceState == null) {
-            setDefaultFragment()
+            setStartFragment()
         }
     }
 
@@ -47,15 +62,10 @@
         viewModel.eventFlow.onEach { event ->
             when (event) {
                 is Event.Navigate -> {
-                    when (event.page) {
-                        // The material page is switched to without a back stack entry, so pressing
-                        // back cannot undo showing it.
-                        ShortVideoPage.SELECT_MATERIAL -> { switchFragment(MaterielFragment(),false) }
-                        ShortVideoPage.CREATE_DRAMA -> { switchFragment(DramaCreateFragment()) }
-                        ShortVideoPage.CONFIRM_DRAMA -> { switchFragment(DramaConfirmFragment()) }
-                        ShortVideoPage.AI -> { switchFragment(AiShortVideoCreationFragment()) }
-                        ShortVideoPage.SETTING -> { switchFragment(OptionSettingFragment()) }
-                    }
+                    // The material page is switched to without a back stack entry, so pressing
+                    // back cannot undo showing it.
+                    val addToBackStack = event.page != ShortVideoPage.SELECT_MATERIAL
+                    switchFragment(createFragment(event.page), addToBackStack)
                 }
                 Event.Finish -> finish()
             }
@@ -89,8 +99,30 @@
         }
     }
 
-    private fun setDefaultFragment() {
-        switchFragment(MaterielFragment(),false)
+    private fun setStartFragment() {
+        // Whichever page comes first gets no back stack entry, so pressing back on it leaves the
+        // screen instead of uncovering an empty container.
+        switchFragment(createFragment(requestedStartPage()), false)
+    }
+
+    /**
+     * The page chosen through [createIntent], or the material page when the intent names no page
+     * or an unknown one.
+     */
+    private fun requestedStartPage(): ShortVideoPage {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        return ShortVideoPage.values().firstOrNull { it.name == pageName }
+            ?: ShortVideoPage.SELECT_MATERIAL
+    }
+
+    private fun createFragment(page: ShortVideoPage): Fragment {
+        return when (page) {
+            ShortVideoPage.SELECT_MATERIAL -> MaterielFragment()
+            ShortVideoPage.CREATE_DRAMA -> DramaCreateFragment()
+            ShortVideoPage.CONFIRM_DRAMA -> DramaConfirmFragment()
+            ShortVideoPage.AI -> AiShortVideoCreationFragment()
+            ShortVideoPage.SETTING -> OptionSettingFragment()
+        }
     }
 
     private fun switchFragment(fragment: Fragment, addToBackStack: Boolean = true) {
